Searching the workout list is fragile. A second search only looks inside the previous results, closing the panel leaves the list narrowed, any list update silently drops the search, and results cannot be reordered.

Make search a live filter. The list should follow the text as it is typed, always against all workouts, matching every word in any order and ignoring case and accents. If nothing matches, show an empty list and say so by the field. The search should survive list updates, visits to other screens and recreation, and end on Show All, closing the panel or saving a new workout. Results should offer moving by full-list position.

The root of the trouble is that `dados` plays two roles. It is what the adapter shows, and it is also what `searchWorkout` filters. Each search therefore starts from the leftovers of the last one, and the only way back to the full list is Show All or a fresh emission of `allWorkouts`. Nothing remembers the search itself, only its result and a `blockChange` flag.

A small example shows it. Take three workouts: "Leg day", "Chest day" and "Tríceps". Searching "leg" sets `dados` to "Leg day" alone. Searching "chest" next goes through that single item, finds nothing, shows the `find_workout` error and leaves "Leg day" on screen, although "Chest day" exists. If every search filters `dadosBackup`, the second one gives "Chest day", whatever came before.

Closing the panel is the other awkward spot. The toolbar item only sets `cardSearch` to `GONE`, so the list stays narrowed with no panel to explain why, and `testWorkout` then clears the text when the panel opens again. The opposite happens on an emission: `getAllWorkoutsAndObserve` resets `dados` to the whole list, so deleting one result probably throws the user out of the search as soon as the database reports back.

I want the query to be the state and the visible list to be derived from it. `searchQuery` holds the text as it stands in the field, `isSearching` says whether it is more than blanks, and `filterWorkouts` always computes from `dadosBackup`. An emission replaces `dadosBackup` and runs the same filter again. That makes `blockChange` redundant, because it can no longer disagree with what is shown.

A smaller repair would be to have `searchWorkout` read `dadosBackup` and leave the rest alone. It would cure the stacked searches, but not the lost filter after an update or the narrowed list behind a closed panel. Stacking does have one real use, though: searching "leg" and then "day" narrows to names containing both. I keep that by splitting the query into words and requiring all of them, so "day leg" finds "Leg day" in one go. A phrase that matches today still matches, since a name containing the phrase contains each of its words.

Accents matter for names like "Tríceps". The present `contains(name, true)` ignores case only, so "triceps" does not find it. Decomposing both sides with `Normalizer` and dropping the combining marks makes both read "Triceps", and the comparison still ignores case. A workout whose `nameu` is null keeps failing to match any real search, as it does now, but it does appear whenever the query is blank.

For typing I use a plain `TextWatcher` from the platform, which needs no further dependency. `updateSearch` returns at once when the text equals `searchQuery`. This matters beyond saving work: when the platform restores the field's text after the view is rebuilt, the watcher fires with the value already held and nothing happens. It also leaves the adapter alone when a further letter keeps the same matches, so the rows are not rebuilt for nothing on every keystroke.

An unmatched query needs a different answer once the list follows the text. Keeping the old rows, as the present code does, would show items that do not fit what is typed, so the list goes empty and the field's layout shows the `find_workout` text as helper text. The keyboard action and the end icon stay useful: they hide the keyboard, report blank text on the field as before, and raise the `find_workout` error when there is no match. The helper text is held back while `dadosBackup` is empty, so a restored search does not claim a miss before the workouts have loaded.

An empty adapter no longer means there are no workouts, and `testWorkout` relies on exactly that. It has to ask `dadosBackup` instead. The delete observer changes for a similar reason: it closes the card after every delete today, which would hide the panel while its search still applies. It now closes the card only when no search is held.

The query has to outlive the view. The fragment instance keeps the field while another screen is on top, and `onSaveInstanceState` with `onCreate` covers recreation of the instance. I read it back in `onCreate` rather than in `onViewCreated`, because that runs once per instance and cannot overwrite a newer query when only the view is rebuilt. `onStart`, which always hides the card at present, shows it when a search is held and hides it otherwise. Returning from a result therefore lands on the same filtered list, and the position saved in `listState`, an index into that list, still means the same row provided the list itself has not changed.

A newly saved workout is the exception. The result listener stores `dadosBackup.size`, an index into the full list, and the new name may not match the search at all. Calling `closeSearch` before the position is stored puts the full list back, and the next emission scrolls to the new entry. The order is safe either way, because the rebuild caused by closing the search passes false and leaves `listState` untouched.

Reordering was kept out of search results because positions referred to the filtered list. The records in `dados` are the very objects held in `dadosBackup`, so the full position can be found by identity. With "Tríceps" as the only result, its index in `dados` is 0 but its full position is 2. The dialog then shows 3, its picker runs to 3 because it takes `dadosBackup.size`, and choosing 1 makes `handleMove` pass the records at 2 and 0. In the unfiltered list both indexes agree, so the dialog there works as before.

I compute that position when the popup opens, the same moment at which the present code captures its own. Edit keeps using the visible index, since `goToEditWorkout` hands over a position that the navigation observer probably resolves against `dados`. The remark in `populateAdapter` about who depends on the footer count stops being true, because the dialog and the popup both count `dadosBackup` from here on, so it has to go.

A test should pin the filter first: "chest" after "leg" gives "Chest day", "day leg" gives "Leg day", "triceps" gives "Tríceps", and blank text gives all three in their order. Then a new emission under an active query should stay filtered, Show All and closing the panel should both bring back the full list with empty text, recreation should bring back the query with its panel, and a move from a single result should pass the two records chosen by full position.

@@ -11,6 +11,8 @@
 
 import android.content.DialogInterface
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.Menu
@@ -37,8 +39,18 @@
 import com.quaronex.academia04.util.hideSoftKeyboard
 import com.xwray.groupie.GroupAdapter
 import com.xwray.groupie.GroupieViewHolder
+import java.text.Normalizer
 
 class WorkoutsFragment : FragmentBottomAds() {
+    private companion object {
+        const val KEY_SEARCH_QUERY = "searchQuery"
+
+        /**
+         * The marks that stand on their own once an accented text is decomposed.
+         */
+        val ACCENT_MARKS = Regex("\\p{Mn}+")
+    }
+
     /**
      * The view model is scoped to the activity, so listState and reloadAd outlive this fragment's
      * view when it is destroyed by navigation.
@@ -49,10 +61,14 @@
     private lateinit var linearLayoutManager: LinearLayoutManager
     override var adView: AdView? = null
     /**
-     * True while search results are shown; the popup then leaves out the move option, because
-     * positions would refer to the filtered list.
-     */
-    private var blockChange: Boolean = false
+     * The search text exactly as it stands in the field. It is kept here and in the saved state,
+     * so a search outlives the view.
+     */
+    private var searchQuery: String = ""
+    /**
+     * False for blank text, which shows the full list.
+     */
+    private val isSearching: Boolean get() = searchQuery.isNotBlank()
     override var initialLayoutComplete = false
 
     /**
@@ -60,7 +76,7 @@
      */
     private var dados = emptyList<TableNam>()
     /**
-     * The full list from the last emission, used to undo a search.
+     * The full list from the last emission. Every search filters it, and moves index into it.
      */
     private var dadosBackup = emptyList<TableNam>()
 
@@ -72,6 +88,13 @@
     private val binding get() = _binding!!
 
     private var groupAdapter = GroupAdapter<GroupieViewHolder>()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not with the view, because this runs only once per instance and so never
+        // replaces a newer search.
+        savedInstanceState?.getString(KEY_SEARCH_QUERY)?.let { searchQuery = it }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -91,6 +114,9 @@
         setFragmentResultListener("NewWRegister") { _, bundle ->
             val result = bundle.getBoolean("isNew", false)
             if (result) {
+                // The new workout may not match the search, and the index below refers to the full
+                // list, so the search ends here.
+                closeSearch()
                 // With n workouts, this is n, the index a newly added workout takes at the end of
                 // the list.
                 wViewModel.listState.value = dadosBackup.size
@@ -117,13 +143,11 @@
                 findNavController().navigate(action)
             }
         }
-        // After a delete, the search card is closed; the list itself is rebuilt by the next
-        // allWorkouts emission.
+        // After a delete, the search card is closed unless it still holds a search; the list
+        // itself is rebuilt by the next allWorkouts emission.
         deleteResult.observe(viewLifecycleOwner) {
-            if (it.contentIfNotHandled != null) {
-                if (binding.cardSearch.visibility == View.VISIBLE) {
-                    binding.cardSearch.visibility = View.GONE
-                }
+            if (it.contentIfNotHandled != null && !isSearching) {
+                binding.cardSearch.visibility = View.GONE
             }
         }
         errorResult.observe(viewLifecycleOwner) {
@@ -149,6 +173,18 @@
                 setError(getString(R.string.erro_carr))
             }
         }
+        // A kept search is put back before the watcher is attached; from then on the list follows
+        // every change of the text.
+        txInputSearch2.setText(searchQuery)
+        txInputSearch2.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) =
+                Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) =
+                Unit
+
+            override fun afterTextChanged(s: Editable?) = updateSearch(s?.toString().orEmpty())
+        })
         // The end icon and the keyboard search action both go through testInput; returning true
         // consumes the action.
         textInputLayout4.setEndIconOnClickListener {
@@ -162,13 +198,9 @@
                 false
             }
         }
-        // Restores the full list without scrolling and clears blockChange, so reordering is
-        // offered again.
+        // Restores the full list without scrolling.
         btnShowAll.setOnClickListener {
-            cardSearch.visibility = View.GONE
-            dados = dadosBackup
-            blockChange = false
-            populateAdapter(dados, false)
+            closeSearch()
         }
     }
 
@@ -187,13 +219,13 @@
     }
 
     private fun getAllWorkoutsAndObserve() {
-        // Every emission replaces both lists, dropping any active search filter, and passes true
-        // so a saved listState is restored.
+        // Every emission replaces the full list and runs the current search on it again, and
+        // passes true so a saved listState is restored.
         wViewModel.allWorkouts.observe(viewLifecycleOwner) { list ->
             if (list != null) {
-                dados = list
                 dadosBackup = list
-                blockChange = false
+                dados = filterWorkouts(searchQuery)
+                showSearchState()
                 populateAdapter(dados, true)
             }
         }
@@ -207,44 +239,81 @@
     }
 
     /**
-     * Hides the keyboard first; blank text shows an error on the field and keeps focus there
-     * instead of searching.
+     * Hides the keyboard first; blank text shows an error on the field and keeps focus there. The
+     * list already follows the text, so otherwise only a search without matches is left to report.
      */
     private fun testInput() {
         view?.let { hideSoftKeyboard(it) }
-        val value: String = binding.txInputSearch2.text.toString()
-        if (value.isNotBlank()) {
-            searchWorkout(value)
-        } else {
+        if (!isSearching) {
             binding.txInputSearch2.error = getString(R.string.msg_workout_type)
             binding.txInputSearch2.requestFocus()
-        }
-    }
-
-    /**
-     * Filters the current dados, not dadosBackup, so searches stack: searching "leg" and then
-     * "day" keeps only names containing both, ignoring case. Items with a null nameu never match,
-     * and when nothing matches the shown list stays unchanged.
-     */
-    private fun searchWorkout(name: String) {
-        val newList = mutableListOf<TableNam>()
-        dados.forEach {
-            if (it.nameu?.contains(name, true) == true) newList.add(it)
-        }
-        if (newList.size > 0) {
-            dados = newList
-            binding.btnShowAll.visibility = View.VISIBLE
-            blockChange = true
+        } else if (dados.isEmpty()) {
+            setError(getString(R.string.find_workout))
+        }
+    }
+
+    /**
+     * Makes the shown list follow the given text. Text that is already applied is ignored, which
+     * covers the field being restored together with the view.
+     */
+    private fun updateSearch(query: String) {
+        if (query == searchQuery) return
+        searchQuery = query
+        val matches = filterWorkouts(query)
+        // A further letter often leaves the matches as they were; the rows are then left alone.
+        if (matches != dados) {
+            dados = matches
             populateAdapter(dados, false)
-        } else {
-            setError(getString(R.string.find_workout))
-        }
+        }
+        showSearchState()
+    }
+
+    /**
+     * Filters dadosBackup, so the result never depends on an earlier search. A name matches when it
+     * contains every word of the query, in any order, ignoring case and accents: "day leg" finds
+     * "Leg day". Items with a null nameu never match, and a blank query gives the full list.
+     */
+    private fun filterWorkouts(query: String): List<TableNam> {
+        val words = query.withoutAccents().split(" ").filter { it.isNotBlank() }
+        if (words.isEmpty()) return dadosBackup
+        return dadosBackup.filter { workout ->
+            val name = workout.nameu?.withoutAccents()
+            name != null && words.all { word -> name.contains(word, true) }
+        }
+    }
+
+    private fun String.withoutAccents(): String =
+        Normalizer.normalize(this, Normalizer.Form.NFD).replace(ACCENT_MARKS, "")
+
+    /**
+     * Offers Show All only during a search, and tells next to the field when nothing matches. An
+     * empty full list is not reported, since it may simply not be loaded yet.
+     */
+    private fun showSearchState() = binding.run {
+        btnShowAll.visibility = if (isSearching) View.VISIBLE else View.GONE
+        val noMatch = isSearching && dadosBackup.isNotEmpty() && dados.isEmpty()
+        textInputLayout4.helperText = if (noMatch) getString(R.string.find_workout) else null
+    }
+
+    /**
+     * Hides the panel and ends the search; clearing the text brings the full list back through the
+     * text watcher.
+     */
+    private fun closeSearch() {
+        binding.cardSearch.visibility = View.GONE
+        binding.txInputSearch2.text?.clear()
     }
 
     override fun onStart() {
         super.onStart()
-        // The search card always starts hidden when the fragment becomes visible again.
-        if (binding.cardSearch.visibility == View.VISIBLE) binding.cardSearch.visibility = View.GONE
+        // When the fragment becomes visible again, the search card is shown only if it still holds
+        // a search.
+        binding.cardSearch.visibility = if (isSearching) View.VISIBLE else View.GONE
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SEARCH_QUERY, searchQuery)
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
@@ -253,13 +322,13 @@
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        // The search item toggles the panel: it opens through testWorkout when hidden and closes
-        // otherwise.
+        // The search item toggles the panel: it opens through testWorkout when hidden; otherwise
+        // it closes and the search ends with it, so the list is never narrowed without the panel.
         if (item.itemId == R.id.search) {
             if (binding.cardSearch.visibility == View.GONE) {
                 testWorkout()
             } else {
-                binding.cardSearch.visibility = View.GONE
+                closeSearch()
             }
         } else {
             return super.onOptionsItemSelected(item)
@@ -268,10 +337,9 @@
     }
 
     private fun testWorkout() {
-        // The count includes the footer item, but it is 0 only when there are no workouts, so an
-        // empty list shows a message instead of the panel.
-        val count = groupAdapter.itemCount
-        if (count == 0) {
+        // Without any workouts a message is shown instead of the panel. The full list is asked,
+        // because the adapter is also empty when a search has no match.
+        if (dadosBackup.isEmpty()) {
             showInfo(getString(R.string.search_workout_msg))
         } else {
             binding.cardSearch.visibility = View.VISIBLE
@@ -298,7 +366,7 @@
         groupAdapter.clear()
         groupAdapter.addAll(list.toWorkoutItem())
         // With n workouts the adapter holds n + 1 items when n > 1 and n items otherwise; for
-        // example, 5 workouts give 6 items. dlgChangePosition and the popup check rely on this.
+        // example, 5 workouts give 6 items.
         if (list.size > 1) {
             groupAdapter.add(FooterItem())
         }
@@ -333,15 +401,17 @@
                     context?.let { c ->
                         val popupMenu = PopupMenu(c, view)
                         popupMenu.gravity = Gravity.END
-                        // The count is above 1 only with two or more workouts, because the footer
-                        // is then present, and the move option is also hidden during a search.
-                        if (groupAdapter.itemCount > 1 && !blockChange) {
+                        // Moving needs a second workout. It works on positions in the full list,
+                        // which differ from the clicked one during a search; dados holds the same
+                        // objects as dadosBackup, so identity finds the right one.
+                        val fullPosition = dadosBackup.indexOfFirst { it === data }
+                        if (dadosBackup.size > 1) {
                             popupMenu.inflate(R.menu.menu_item2)
                             popupMenu.setOnMenuItemClickListener { item ->
                                 when (item.itemId) {
                                     R.id.header1 -> goToEditWorkout(position)
                                     R.id.header2 -> confirmDelete(data)
-                                    R.id.header3 -> dlgChangePosition(position)
+                                    R.id.header3 -> dlgChangePosition(fullPosition)
                                 }
                                 true
                             }
@@ -387,26 +457,29 @@
     }
 
     /**
-     * Looks up both records in dados and passes them to the view model; any exception, such as an
-     * index out of range, is shown as a save error.
+     * Looks up both records in the full list and passes them to the view model; any exception,
+     * such as an index out of range, is shown as a save error.
      */
     private fun handleMove(position1: Int, position2: Int) {
         try {
-            val dados1 = dados[position1]
-            val dados2 = dados[position2]
+            val dados1 = dadosBackup[position1]
+            val dados2 = dadosBackup[position2]
             wViewModel.handleWorkoutMove(dados1, dados2)
         } catch (e: Exception) {
             setError("${getString(R.string.erro_save)} : ${e.message}")
         }
     }
 
+    /**
+     * The position is an index into the full list, also when the workout was picked from search
+     * results.
+     */
     private fun dlgChangePosition(position: Int) {
         try {
             // The ad is paused while the dialog is open and resumed by the dismiss listener.
             adView?.pause()
-            // Subtracting the footer gives the workout count, which is also the picker's largest
-            // value.
-            val itemCount = groupAdapter.itemCount - 1
+            // The count of all workouts, shown or not, is also the picker's largest value.
+            val itemCount = dadosBackup.size
             var toPosition = position
             context?.let {
                 val builder = AlertDialog.Builder(it)
